The remember-playset screen always counts down from 3 before it continues on its own. Callers cannot give users more time to decide whether to remember the playset, or less time when they want to move on quickly. Callers should be able to choose the starting value through an intent extra named EXTRA_COUNTDOWN_SECONDS. If the extra is missing or negative, the screen should behave exactly as it does now, so existing launches are unaffected. The number on screen should match the chosen start from the first frame. The animation should stay centred even when that number has more digits.

The countdown lives in the inner `CountTask` thread. Its `count` field is initialised to 3. The loop posts `onProgressUpdate(count)` to the UI thread and then sleeps one second. If `count` is still above zero, it checks `isLoopBreak` and decrements. Once `count` reaches zero, the loop breaks. If nothing set `isLoopBreak` in the meantime, the activity sets result 1008 with `EXTRA_DATA` and finishes. Nothing outside the thread can influence the starting value, because `count` is a literal in the field initialiser and the task is built with a no-argument constructor inside the `tvCount.post` runnable.

That hard-coded 3 is the only gap I want to close. The screen exists so the user can flip the remember switch or tap the choose-playset button. About four seconds is a fixed product decision that a caller cannot adjust. The natural channel for per-launch configuration is the intent, which `onCreate` already reads inside its `getIntent() != null` block for `DEVICE_ADV_DATA_ADDRESS`. I read the new value in the same block, next to the existing extra. I store it in an instance field so that `initUI` and the posted runnable can both use it.

I expose the extra name as a public constant, `EXTRA_COUNTDOWN_SECONDS`, so callers do not retype the string. I also add a public `DEFAULT_COUNTDOWN_SECONDS` of 3, which keeps the current value named and in one place. The existing extras in this class are plain string literals. For a key that outside callers must spell correctly, though, a constant is the kinder choice, and it breaks nothing. The field `countdownSeconds` starts at the default. If `getIntent()` ever returned null, the block would be skipped and behaviour would not change.

For validation I add a small private helper, `readCountdownSeconds`. It calls `getIntExtra` with the default as the fallback and replaces negative values with the default. Tracing a negative start through the loop shows why that guard is needed. With `count` at -2, the first tick shows "-2" and sleeps a second. Then `count > 0` is false, so the loop breaks and finishes. The result is a single-tick screen displaying a negative number, which is never what a caller means.

A start of 0 stays allowed. It shows "0" for one second and then continues. That is a legitimate "almost immediate" choice and follows directly from the loop as written. I deliberately do not treat any value as "never continue automatically". Without the countdown, tvCount would have no meaningful text of its own. The existing tap-to-continue and disconnect paths would also need rethinking, and that is a different feature.

The constructor of `CountTask` now takes the start value and assigns it to `count`, and the posted runnable passes `countdownSeconds`. I considered keeping a no-argument constructor that delegates to the default. Nothing outside the activity constructs this package-private inner class, though, so a single constructor is simpler. The field loses its initialiser. Since `count` is assigned in the constructor before `start()` is called, the thread still sees the right value. The `animation` field initialiser stays exactly as it is and still reads tvCount's size during construction.

The javadoc on `count` describes the sequence "3, 2, 1 and 0" and "about four seconds". That is now only the default case, so I rewrite it in terms of the start value n: n down to 0, one second apart, finishing about n + 1 seconds after the start. This matches the loop, which performs one sleep per displayed value. The class javadoc also gets a sentence saying the countdown length can be chosen by the caller. That way the screen-level description does not imply a fixed duration.

A less obvious consequence concerns layout. The posted runnable exists so that `CountTask` reads tvCount's width, height and parent height after layout. The `ScaleAnimation` pivot is fixed at `tvCount.getWidth() / 2` and `getHeight() / 2` at that moment. The parent's minimum height is also raised by a tenth of tvCount's width. If a caller chooses 10, the first tick changes the text from whatever the layout holds to "10". tvCount is probably sized to its content, so the pivot and the parent's minimum height would have been computed for a narrower text, and the scale animation would drift off-centre.

So `initUI` sets tvCount's text to the start value before the first layout pass. Counting down never adds digits, so the start value is the widest text the view will show. The measurements `CountTask` takes then fit every later tick. In the default case this sets "3", the same text the first tick writes a moment later anyway, so nothing visible changes for existing launches apart from avoiding a possible flash of the layout's placeholder. The assignment goes after `countdownSeconds` is read, because `initUI` runs after the intent block in `onCreate`.

Two example launches show the effect. With no extra, which is how the test opens the screen with a bare `new Intent()` and how the Robolectric example builds it, `countdownSeconds` is 3. tvCount starts at "3", the ticks are 3, 2, 1, 0, and after about four seconds the result is 1008 with `EXTRA_DATA` true. That matches today exactly. With the extra set to 10, today the screen still shows 3, 2, 1, 0 and finishes after about four seconds. With the new lines it shows 10 down to 0 and finishes after about eleven seconds, with the same result and extras.

The tap and disconnect paths are untouched. `onClick` on tvCount still sets `isLoopBreak` and finishes with 1008. The choose-playset button still disconnects and returns RESULT_CANCELED with `EXTRA_CHOOSE_PLAYSET`. A disconnect still ends the loop without a result. The only difference is that a longer countdown keeps the thread alive longer, and it still notices `isLoopBreak` within a second of it being set. A wrongly typed extra, such as a string, makes `getIntExtra` fall back to the default, which is the behaviour I want.

A test should pin down four cases. Launching without the extra shows "3" on tvCount right after setup. Launching with 7 shows "7". Launching with -1 falls back to "3". Launching with 0 shows "0". With a controllable clock or looper, it would also be worth asserting that a start of 1 finishes with result 1008 after two ticks, while the default finishes after four.

@@ -34,6 +34,7 @@
 /**
  * SPRememberPlaysetActivity is Remember Playset Activity. This screen shows the name of the connected device,
  * lets the user remember the playset, and continues automatically after a countdown unless a button is pressed.
+ * Callers can choose the value the countdown starts from with {@link #EXTRA_COUNTDOWN_SECONDS}.
  */
 
 public class SPRememberPlaysetActivity extends BluetoothBaseActivity implements View.OnClickListener {
@@ -48,6 +49,20 @@
      * converted one.
      */
     private String mAdvDataMACAddress = "";
+    /**
+     * Intent extra a caller can set to choose how many seconds the countdown starts from. When it
+     * is missing or negative, the countdown starts from {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS";
+    /**
+     * Countdown start used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * The value the countdown starts from. It is read from the intent before the UI is set up, so
+     * tvCount can show it from the first layout pass.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
             // Keeps the empty default unless the caller passed an advertised address.
             if (getIntent().hasExtra("DEVICE_ADV_DATA_ADDRESS"))
                 mAdvDataMACAddress = getIntent().getStringExtra("DEVICE_ADV_DATA_ADDRESS");
+            countdownSeconds = readCountdownSeconds(getIntent());
         }
         initUI();
 
@@ -99,7 +115,7 @@
         tvCount.post(new Runnable() {
             @Override
             public void run() {
-                new CountTask().start();
+                new CountTask(countdownSeconds).start();
             }
         });
     }
@@ -142,7 +158,26 @@
         if (sharedPrefUtil.getStringSet("REMEMBER_PLAYSET").contains(sharedPrefUtil.getString("PLAYSET_ADDRESS"))) {
             switchOnOff.setChecked(true);
         }
+        // The starting value is shown before the first layout pass. Counting down never adds digits,
+        // so the size tvCount is measured at, which the countdown uses for its animation pivot,
+        // fits every number it will show.
+        tvCount.setText("" + countdownSeconds);
         tvCount.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the countdown start chosen by the caller.
+     *
+     * @param intent the intent that started this screen
+     * @return the chosen value, or {@link #DEFAULT_COUNTDOWN_SECONDS} when it is missing or negative
+     */
+    private int readCountdownSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A negative start would make the loop finish after a single tick while showing a
+        // negative number, so it is treated as if nothing had been passed.
+        if (seconds < 0)
+            return DEFAULT_COUNTDOWN_SECONDS;
+        return seconds;
     }
 
     /**
@@ -310,17 +345,19 @@
      */
     class CountTask extends Thread {
         /**
-         * Starting at 3, the screen shows 3, 2, 1 and 0, one second apart. It finishes about four
-         * seconds after the start.
+         * Starting at n, the screen shows n, n - 1 and so on down to 0, one second apart. It
+         * finishes about n + 1 seconds after the start. With the default of 3 that is 3, 2, 1 and 0
+         * and about four seconds.
          */
-        int count = 3;
+        int count;
         /**
          * The pivot is the centre of tvCount. It is fixed when the task is built, so tvCount must
          * already be laid out.
          */
         Animation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, tvCount.getWidth() / 2, tvCount.getHeight() / 2);
 
-        public CountTask() {
+        public CountTask(int startCount) {
+            count = startCount;
             ((ViewGroup) tvCount.getParent()).setMinimumHeight((int) (((ViewGroup) tvCount.getParent()).getHeight() + (tvCount.getWidth() * 0.1)));
             animation.setDuration(500);
             animation.setAnimationListener(new Animation.AnimationListener() {
